The top stories list can only show the stories it was built with. When the home screen fetches fresh news, the only option is to change the list behind the adapter's back and redraw every row, which reloads every image and loses any sense of which rows moved, appeared or only had their text edited. The adapter should accept a new set of stories and update only the rows that actually changed. Rows whose text alone changed should keep their image. Callers also need a reliable way to find out which story a reported click position refers to.

Today the adapter keeps the List it receives in its constructor and reads straight from it in onBindViewHolder and getItemCount. Nothing in the class lets a caller hand over newer stories. The home screen creates it once with its own topStoresNews list and getContext(). A refresh would probably mean clearing and refilling that shared list, then calling notifyDataSetChanged. That rebinds every visible row, so each row calls Glide.with(context).load(image) again. It also gives RecyclerView no way to animate a row moving, being inserted or being removed.

I want a public method that takes the incoming stories, works out the difference from what is on screen, and dispatches only the matching notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview package this class imports. A DiffUtil.Callback comparing the old and new lists is the natural fit. I don't want hand-written notifyItemInserted and notifyItemRemoved bookkeeping, which would have to guess at moves. A blanket notifyDataSetChanged is exactly the behaviour I'm trying to get away from.

The model has no visible id, only getImage, getTitle and getIntr, so I have to pick what counts as "the same story". I take the image address as the identity. A story keeps its picture while its headline or intro gets corrected, so matching on the image lets a text edit show up as a change rather than as a remove plus an insert. A null image gives no identity at all, so in that case I also require equal titles. Otherwise every image-less story would pair with every other one. Once two items are the same, the image is by definition equal, so areContentsTheSame only compares the title and the intro.

Because identity already guarantees an unchanged image, a content change can only ever be a text change. getChangePayload can therefore always return one private marker object. I then override the three-argument onBindViewHolder. If every payload is that marker, it only sets hlineTv and introTv and leaves newsImage alone, so there is no second Glide request and no flicker on rows whose intro was edited. If the payload list is empty, or contains anything else, it falls back to the normal full bind. That keeps the method correct if someone later calls notifyItemChanged with a payload of their own. To share the text code between both binds, I move the title and intro lines into a small private helper. The Glide line, and its comment about context being set by onCreateViewHolder, stay in the full bind. That comment holds for the payload path too, since a payload bind only happens on a holder that already exists.

The new method copies the incoming list into a fresh ArrayList before diffing and storing it. Otherwise a caller that later mutates the list it passed would silently change the adapter's data without any notification. A null argument becomes an empty list, so a failed fetch can clear the screen without crashing in getItemCount. There is one awkward case. A caller may refill the very list the constructor received and then pass that same object. By then the old contents are gone and there is nothing to diff against. I detect that by reference and fall back to notifyDataSetChanged, which is what such a caller would have had to do anyway.

I leave the constructor alone. It still stores the caller's list by reference. The existing home screen code passes a list it probably fills and notifies itself after construction, and copying there would break that pattern. Only after the first call to the new method does the adapter own its own copy. The constructor signature, the listener interface and the ViewHolder stay untouched, so the anonymous RecyclerViewClickLister in the home screen still compiles and is still called with the view and adapter position.

That ownership split creates a real problem for click handling. The listener reports a position, and the home screen most likely looks that position up in its own list. After an update the adapter's list is a separate copy that may be ordered differently. So the adapter needs to expose the story at a position, and the new update feature is incomplete without that. I add a public getItem accessor and mention in the task that callers need it. The NO_POSITION caveat in the ViewHolder's onClick comment still applies, so callers must still check for -1 before calling getItem.

DiffUtil.calculateDiff runs on the calling thread. For a news list of a few dozen entries that is fine on the main thread. The callback holds its own references to the old and new lists, and I only assign topStoresNews after the result has been computed and just before dispatchUpdatesTo. That way the notifications describe the data the adapter then serves. I also add a small null-tolerant string comparison helper rather than java.util.Objects, to avoid depending on the device's API level.

Here is an example. The screen shows A (image a.jpg, title "X", intro "i1") followed by B (image b.jpg). The refresh brings B first and then A with intro "i2". Under the present code the caller has to refill the list and call notifyDataSetChanged. Both rows rebind and both images are requested again. Under the new method, B is matched by b.jpg and A by a.jpg, and DiffUtil reports a move. A's contents differ, so it also gets a change carrying the text payload. Only A's two TextViews are set, and neither image is reloaded.

A second example is a refresh that adds a new story C (c.jpg) at the top and drops B. That produces one insertion at position 0 and one removal, with A untouched. If the caller instead passes null, every current row is removed and getItemCount returns 0.

A test should pin down several things. A text-only change must dispatch a change with the payload rather than a remove and insert. A changed image must count as a different item. Two image-less stories with different titles must not be matched. Passing the adapter's own current list must trigger a full refresh. A null argument must empty the list, and getItem must return the reordered entry after an update. I also update the header comment so it says the rows can be replaced in place, since it currently only describes the constructor-fed list.

@@ -2,7 +2,8 @@
  * Lists TopStoresNews rows with an image loaded by Glide, a title and intro text, and forwards row
  * taps to a listener passed to the constructor. onCreateViewHolder stores the parent's context,
  * which onBindViewHolder then uses for Glide. Each holder registers itself as its row's click
- * handler and reports its adapter position.
+ * handler and reports its adapter position. updateNews replaces the shown stories and notifies only
+ * the rows that changed; rows whose text alone changed are rebound without reloading their image.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Adapter.News;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ixlavex.khuddaormuhabbatseason3.Model.TopStoresNews;
 import com.ixlavex.khuddaormuhabbatseason3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopStoriesNewsAdapter extends RecyclerView.Adapter<TopStoriesNewsAdapter.ViewHolder> {
@@ -27,6 +30,9 @@
     private List<TopStoresNews> topStoresNews;
     private Context context;
     private RecyclerViewClickLister mListener;
+
+    // Change payload meaning only the title and intro text differ; the image is the same.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public TopStoriesNewsAdapter(List<TopStoresNews> topStoresNews, Context context, RecyclerViewClickLister mListener) {
         this.topStoresNews = topStoresNews;
@@ -56,17 +62,63 @@
 
 
 
-        String title = topStoresNews.get(position).getTitle();
+        bindText(holder, topStoresNews.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the text changed, so the image already loaded into this row is kept.
+        bindText(holder, topStoresNews.get(position));
+    }
+
+    private void bindText(ViewHolder holder, TopStoresNews news) {
+        String title = news.getTitle();
         holder.hlineTv.setText(title);
 
-        String intr = topStoresNews.get(position).getIntr();
+        String intr = news.getIntr();
         holder.introTv.setText(intr);
-
     }
 
     @Override
     public int getItemCount() {
         return topStoresNews.size();
+    }
+
+    /**
+     * Returns the story currently shown at the given adapter position, such as one reported by a click.
+     */
+    public TopStoresNews getItem(int position) {
+        return topStoresNews.get(position);
+    }
+
+    /**
+     * Replaces the shown stories with a copy of the given list and notifies only the rows that changed.
+     * A null list clears the stories.
+     */
+    public void updateNews(List<TopStoresNews> newStories) {
+        List<TopStoresNews> incoming = newStories == null
+                ? new ArrayList<TopStoresNews>()
+                : new ArrayList<>(newStories);
+        if (newStories == topStoresNews) {
+            // The shown list itself was changed, so there is no old state left to compare against.
+            topStoresNews = incoming;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(topStoresNews, incoming));
+        topStoresNews = incoming;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -104,4 +156,54 @@
     public interface RecyclerViewClickLister {
         public void onClick(View v, int pos);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopStoresNews> oldList;
+        private final List<TopStoresNews> newList;
+
+        NewsDiffCallback(List<TopStoresNews> oldList, List<TopStoresNews> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopStoresNews oldNews = oldList.get(oldItemPosition);
+            TopStoresNews newNews = newList.get(newItemPosition);
+            if (!sameText(oldNews.getImage(), newNews.getImage())) {
+                return false;
+            }
+            // Without an image there is no identity, so the title has to match as well.
+            return oldNews.getImage() != null || sameText(oldNews.getTitle(), newNews.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopStoresNews oldNews = oldList.get(oldItemPosition);
+            TopStoresNews newNews = newList.get(newItemPosition);
+            return sameText(oldNews.getTitle(), newNews.getTitle())
+                    && sameText(oldNews.getIntr(), newNews.getIntr());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item means same image, so a content change is always a text change.
+            return PAYLOAD_TEXT;
+        }
+    }
 }
